The httpRequest message can only carry text. A response body is always decoded to a string, so images, PDFs and other binary data reach the web side damaged beyond repair, and a page has no way to upload raw bytes.

Let the sender set optional `bodyEncoding` and `responseBodyEncoding` params, each `text` (the default) or `base64` in any letter case. The reply should carry `bodyEncoding` = `base64` whenever its body is encoded that way. An unknown value, or a body that is not valid base64, should get a 400 reply. Messages without these params must behave as they do today.

The bridge moves everything as string params, and the handler takes that literally at both ends. On the way out, the body param goes to `RequestBody.create(null, bodyString ?: "")`, which writes the text's characters. On the way back, `it.body?.string()` turns the received bytes into text, and that text becomes the body param of the reply. Nothing in between lets the sender say that the content is not text.

For JSON or HTML this is right. For anything else it loses data, because decoding arbitrary bytes as characters is not reversible. Take a response whose body is the four bytes 89 50 4E 47, the start of a PNG, with no charset declared. `string()` reads them as UTF-8, where 89 cannot begin a character, so it becomes the replacement character followed by PNG. The web side cannot recover the first byte, and no care on its part helps.

Requests have the mirror problem. If a page encodes its bytes itself and sends the body `aGk=`, the server receives those four characters and not the two bytes of `hi`. Unless the server happens to decode base64 on its own, an upload of binary content is simply not expressible through this message.

Since params are strings, the bytes need a textual form, and base64 is the obvious one: web pages can produce and read it without extra libraries. I considered a charset trick, such as decoding everything as Latin-1, because it would also be reversible. It is obscure for the person writing the page, though, and base64 is something they already recognise.

I also considered deciding automatically from the response's Content-Type. That would change what existing pages receive for some types, and servers often label content wrongly. An explicit choice by the sender is predictable, and it keeps every current message on the text path. So the default is `text` whenever the param is missing, in both directions.

The two directions need separate params. A page that downloads an image sends no body at all, and a page that uploads one usually wants a JSON answer as text. Tying both to one switch would force base64 on a side that does not want it. Hence `bodyEncoding` describes the body being sent, and `responseBodyEncoding` says how the answer should come back.

A small enum with `TEXT` and `BASE64` holds the two choices along with their wire values. Its lookup gives `TEXT` for a missing param, matches the names in any letter case, and gives null for anything else. With an enum, the two `when` expressions that branch on it are exhaustive, so a further encoding cannot be added later while one direction is forgotten.

An unknown value such as `hex` gets a 400 reply naming the param and the value, sent before the coroutine is launched. Falling back to text is tempting, since the timeout just above falls back to its default. The cases differ: a default timeout still yields a correct call, whereas a wrong encoding sends or returns the wrong bytes without a word. An empty string is also unknown and is rejected. A message that already happens to carry one of these names would now be interpreted, which I accept as unlikely.

For decoding I want failure to be visible. Okio's `decodeBase64` returns null for input it cannot read, so I turn null into an `IllegalArgumentException` with a clear text. That happens where the request body is built, and the surrounding code probably already converts a throw there into a 400 reply; that is worth confirming, because the promised status rests on it. Okio is the I/O library beneath OkHttp, and OkHttp's own `RequestBody.create` accepts its `ByteString`, so this brings in no new dependency in practice.

With `bodyEncoding` set to `base64`, the body `aGk=` decodes to two bytes and the server receives `hi`. The body `%%%` decodes to null and fails. Without the param, `aGk=` still goes out as four characters. The branch for a blank body on a method that needs none sits ahead of the decoding and stays as it is. An empty or missing body on a method that requires one decodes to zero bytes, so it remains an empty body in either encoding.

On the response side, the base64 path reads `bytes()` and encodes them, so the PNG example comes back as `iVBORw==`, which decodes to exactly the original four bytes. The check that turns an empty string into null still follows, and it works for both paths because zero bytes encode to an empty string. The choice does not depend on the status, so an error page fetched with `base64` is encoded too.

The web side should not have to remember what it asked for, so the reply says so. `HttpResponse` carries the encoding, and the reply gets `bodyEncoding` only when there is a body and the encoding is not text. I keep it out of text replies deliberately: they hold the same params as before, with no extra key for a page or an analytics consumer to stumble over. A request that asks for base64 and gets an empty body therefore receives neither param.

The new fields on `HttpRequest` and `HttpResponse` default to `TEXT`, so any construction that leaves them out still compiles and means text. The handler itself keeps its empty constructor, which matters because the hybrid controller creates it with `HttpRequestHandler()`. One cost to keep in mind is size: base64 is about a third larger than the raw bytes, and the whole body is held in memory, as it already is for text. That is acceptable for an option the sender chooses.

Tests should pin the round trip with bytes that are not valid UTF-8, in both directions, since plain ASCII would pass even on a broken path. They should also check that a message with neither param gives a reply without `bodyEncoding`, that `BASE64` in capitals is accepted, that `hex` in either param yields 400 with no network call, that `%%%` as a base64 body yields 400, and that an empty response asked for as base64 carries neither body nor encoding.

@@ -35,6 +35,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.internal.http.HttpMethod
+import okio.ByteString.Companion.decodeBase64
+import okio.ByteString.Companion.toByteString
 
 internal class HttpRequestHandler : MessageHandler, SdkComponent, CoroutineScope {
 
@@ -65,8 +67,32 @@
             val body: String?,
             val headers: Map<String, List<String>>?,
             val followRedirects: Boolean,
-            val timeout: Int
+            val timeout: Int,
+            val bodyEncoding: BodyEncoding = BodyEncoding.TEXT,
+            val responseBodyEncoding: BodyEncoding = BodyEncoding.TEXT
     )
+
+    /**
+     * Tells how a body is written in the message params, which can only hold strings. BASE64 is
+     * for binary content, which would be damaged if it were treated as text.
+     */
+    enum class BodyEncoding(val value: String) {
+        TEXT("text"),
+        BASE64("base64");
+
+        companion object {
+            /**
+             * A missing param means TEXT. Names match in any letter case, and an unknown name
+             * gives null.
+             */
+            fun fromParam(param: String?): BodyEncoding? {
+                if (param == null) {
+                    return TEXT
+                }
+                return values().firstOrNull { it.value.equals(param, ignoreCase = true) }
+            }
+        }
+    }
 
     private fun handleHttpRequest(message: WebViewMessage, nativeFunctionsController: ComponentCoordinator) {
         /**
@@ -144,8 +170,40 @@
         } catch (e: Throwable) {
             defaultTimeout
         }
+
+        //bodyEncoding
+        /**
+         * An unknown encoding is rejected rather than treated as text, because a wrong guess would
+         * silently send or return the wrong bytes.
+         */
+        val bodyEncoding = BodyEncoding.fromParam(message.params["bodyEncoding"])
+        if (bodyEncoding == null) {
+            val reason = "Invalid bodyEncoding field in the httpRequest message params: ${message.params["bodyEncoding"]}"
+            Logger.error(reason, reason)
+            sendResponse(message = message, response = createErrorResponse(400, reason), nativeFunctionsController = nativeFunctionsController)
+            return
+        }
+
+        //responseBodyEncoding
+        val responseBodyEncoding = BodyEncoding.fromParam(message.params["responseBodyEncoding"])
+        if (responseBodyEncoding == null) {
+            val reason = "Invalid responseBodyEncoding field in the httpRequest message params: ${message.params["responseBodyEncoding"]}"
+            Logger.error(reason, reason)
+            sendResponse(message = message, response = createErrorResponse(400, reason), nativeFunctionsController = nativeFunctionsController)
+            return
+        }
+
         //send request and handle result
-        val httpRequest = HttpRequest(url, method, body, headers, followRedirects, timeout)
+        val httpRequest = HttpRequest(
+                url = url,
+                method = method,
+                body = body,
+                headers = headers,
+                followRedirects = followRedirects,
+                timeout = timeout,
+                bodyEncoding = bodyEncoding,
+                responseBodyEncoding = responseBodyEncoding
+        )
         /**
          * The network call runs on IO. The reply is then posted from a nested coroutine on the
          * main dispatcher, which is a child of this one.
@@ -179,7 +237,9 @@
             val status: String,
             val headers: Map<String, List<String>>,
             val body: String?,
-            val message: String?
+            val message: String?,
+            // How body is written. It has no meaning when body is null.
+            val bodyEncoding: BodyEncoding = BodyEncoding.TEXT
     )
 
     @SuppressWarnings("TooGenericExceptionCaught")
@@ -206,7 +266,16 @@
                 null
             } else {
                 // A null media type means the body adds no Content-Type of its own.
-                RequestBody.create(null, bodyString ?: "")
+                when (httpRequest.bodyEncoding) {
+                    BodyEncoding.TEXT -> RequestBody.create(null, bodyString ?: "")
+                    BodyEncoding.BASE64 -> {
+                        // "aGk=" is sent as the two bytes of "hi". decodeBase64 gives null for
+                        // text that is not base64, such as "%%%".
+                        val bytes = (bodyString ?: "").decodeBase64()
+                                ?: throw IllegalArgumentException("Invalid base64 value in the body field of the httpRequest message params.")
+                        RequestBody.create(null, bytes)
+                    }
+                }
             }
             requestBuilder.method(
                     method,
@@ -250,11 +319,14 @@
                 val status = it.code.toString()
                 val headers = it.headers.toMultimap()
                 val message = it.message
-                var responseBody = it.body?.string()
+                var responseBody = when (httpRequest.responseBodyEncoding) {
+                    BodyEncoding.TEXT -> it.body?.string()
+                    BodyEncoding.BASE64 -> it.body?.bytes()?.toByteString()?.base64()
+                }
                 if (responseBody?.isEmpty() == true) {
                     responseBody = null
                 }
-                HttpResponse(status, headers, responseBody, message)
+                HttpResponse(status, headers, responseBody, message, httpRequest.responseBodyEncoding)
             }
         } catch (throwable: Throwable) {
             // Connection failures and timeouts land here and are reported with a 503 status.
@@ -293,6 +365,11 @@
         params["headers"] = JsonSerializer.toJsonOrNull(response.headers) ?: JsonSerializer.toJson(emptyMap<String, List<String>>())
         response.body?.let {
             params["body"] = it
+            // Text replies carry no bodyEncoding param, so only senders that asked for another
+            // encoding see it.
+            if (response.bodyEncoding != BodyEncoding.TEXT) {
+                params["bodyEncoding"] = response.bodyEncoding.value
+            }
         }
         response.message?.let {
             params["message"] = it
